The application's startup code is hard to follow. onCreate does the push configuration, the push registration, three memory printouts and the service start all inline, and init mixes the helper setup, the whole block of global Conf values and the table layout parsing in one long method. The memory printouts repeat the same runtime lookup and message shape three times, and the application context is fetched twice. Please break startup into clearly separated, named steps with the duplication removed. Behaviour, console output, ordering and every configured value must stay exactly as they are.

Right now onCreate is one long run of statements. First it loads the Airship defaults, overrides four option fields and calls takeOff inside a try that swallows any exception. Then it enables push, sets the intent receiver, reads the APID and prints it. Next come three printouts of runtime memory figures, then init(getApplicationContext()) and initGICenter(getApplicationContext()), and last the guarded DexUtils.initDexes call. Each step is only marked off by a comment, so the order of startup, which matters, is buried inside the detail of each step.

init has the same problem. It calls six static initialisers (ImageLoader, DIP, TypefaceManager, DeviceInfo, StorageController, CardFactory). It flips the two TrackingService switches and writes about a dozen Conf fields. Then it creates the Places resolver and parses the makeup/table_scene-hdpi.xml asset with two catch clauses that only print. These are three separate jobs. Only the last one can fail, and the method's javadoc has to describe all three at once.

There is plain repetition as well. The three memory lines each call Runtime.getRuntime() and each build the message as "mmem: " plus a label plus the number. onCreate also calls getApplicationContext() twice in a row to pass the same context to init and initGICenter.

I want onCreate to read as the startup sequence and nothing more: push, memory log, init, service start, dexes. So I move the Airship block into a private instance method, initPush. It has to be an instance method because both loadDefaultOptions and takeOff receive this. The body moves unchanged: the same option values, the same try with its ignored exception, the same PushManager calls in the same order, and the same "My Application onCreate - App APID: " text. The two comments that explained the defaults and the swallowed errors move into the method's javadoc, where they describe the whole method.

For the memory figures I add a static logMemory that reads Runtime.getRuntime() once into a local, plus a small printMemory(label, bytes) that prints "mmem: " + label + bytes. The label passed is "maxMem", "freeMem" or "totalMem", so the concatenation gives exactly the old strings. For example, with a max heap of 268435456 bytes the old line printed "mmem: maxMem268435456". The new call printMemory("maxMem", 268435456L) prints "mmem: " + "maxMem" + 268435456, which is the same "mmem: maxMem268435456". The missing separator between label and number stays as it is, because changing console output is not part of this work. Runtime.getRuntime() always returns the same singleton, so caching it in a local changes nothing. Each figure is still read at the moment it is printed, in the same order.

The context is fetched once into a final local and passed to both init and initGICenter. getApplicationContext() on an Application returns the same object on each call, so both receivers get what they got before. I keep the comment about init running before initGICenter, since that ordering still holds and still matters for GIValuesProvider reading DeviceInfo.getVersion().

I split init into initHelpers(context), initConf() and initPlaces(context), and init calls them in that order. The order is the point. DeviceInfo.init must still run before anything reads the version, and the Conf values must be written before anything reads them. The parse comes last as it does today. initConf does not need the context, so it takes no parameter. Its statements stay exactly as they are, including the comments on the tracking switches and the zero splash delay. initPlaces keeps the comment that the resolver is assigned before parsing and so stays set after a failure. The sentence "Any parse failure in the table layout asset is only printed" moves from init's javadoc to initPlaces, where it belongs. init's javadoc becomes a short outline of the three steps.

I considered collapsing the two catch clauses in the parse into a single clause listing both exception types. That is the most obvious remaining duplication, but it depends on the project's source level, which I probably cannot assume supports it. Catching Exception instead would widen what gets swallowed, for example a runtime error from parsePlaces that today escapes init and aborts startup loudly. So the two clauses stay as they are.

I also considered folding initGICenter into init so that one call covers everything. But initGICenter is public static, and other code probably calls it on its own to restart the service with a fresh context. It keeps its name, signature and body. GIValuesProvider is untouched too. A test class in the program extends SocialPokerApplication.GIValuesProvider, so its name, nesting, Serializable-ness and serialVersionUID all have to stay, and none of this work goes near it.

Edge cases: if takeOff throws, the exception is still ignored inside initPush and the PushManager calls still run, just as before. That behaviour is deliberate in the current code and I am only relocating it. If the asset is missing, the IOException is printed inside initPlaces, init returns normally, and onCreate carries on to initGICenter as it does today. If DexUtils.initDexes throws, the surrounding try in onCreate is unchanged. None of the new methods catch anything that wasn't caught before or let through anything that was caught.

The new helper methods are all private, and init stays private static final, so nothing outside the class sees a new or changed signature. handleReportAbuse and onLowMemory are not involved. The ReportAbuseHandler contract and the cache clearing behave as before.

For a test, the useful thing to pin down is that observable behaviour is identical. After onCreate, the Conf fields should hold the same values, with CLIENT at CLIENT_CHILLINGO, OPERATOR_ID at 23, SPLASH_SCREEN_DELAY at 0, GET_CHIPS_PACKS_PER_ROW at 3 and NEED_SPLASH_SCREEN true. Both TrackingService switches should be true, and GameConstants.PLACES_RESOLVER should be non-null. A captured System.out should show the APID line followed by three lines starting with "mmem: maxMem", "mmem: freeMem" and "mmem: totalMem" in that order. It is also worth checking that a missing layout asset still leaves PLACES_RESOLVER set and lets startup reach the service start. The existing FzService test that subclasses GIValuesProvider should compile and pass untouched.

The result is an onCreate of about ten lines that lists the startup phases in order, an init of three calls, and each phase in a method whose javadoc describes just that phase. No value, message, ordering or exception path changes.

@@ -63,33 +63,13 @@
     public void onCreate() {
         super.onCreate();
         
-        // The defaults are loaded from the app's configuration first, and the fields below then
-        // override them.
-        AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
-        options.developmentAppKey = "YOUR_UA_DEVELOPMENT_APP_KEY";
-        options.productionAppKey = "YOUR_UA_PRODUCTION_APP_KEY";
-        options.inProduction = false;
-        options.analyticsEnabled = false; 
-
-        // Push setup errors are swallowed, and the PushManager calls below run whether or not
-        // takeOff succeeded.
-        try {
-          UAirship.takeOff(this, options);
-        } catch (Exception e){
-          // push setup failures are ignored
-        }
-        PushManager.enablePush();
-        PushManager.shared().setIntentReceiver(UrbanAirshipBroadcastReceiver.class);
-        final String apid = PushManager.shared().getAPID();
-        System.out.println("My Application onCreate - App APID: " + apid);
-        // The three Runtime figures are in bytes.
-        System.out.println("mmem: maxMem" + Runtime.getRuntime().maxMemory());
-        System.out.println("mmem: freeMem" + Runtime.getRuntime().freeMemory());
-        System.out.println("mmem: totalMem" + Runtime.getRuntime().totalMemory());
+        initPush();
+        logMemory();
         // init runs before initGICenter, so DeviceInfo is already initialised when the provider
         // that reads its version is handed to the service.
-        init(getApplicationContext());
-        initGICenter(getApplicationContext());
+        final Context context = getApplicationContext();
+        init(context);
+        initGICenter(context);
         try {
             // A dex loading failure is printed and startup carries on.
             DexUtils.initDexes(this);
@@ -100,6 +80,43 @@
     }
     
    
+    /**
+     * Configures and enables push. The defaults are loaded from the app's configuration first,
+     * and the fields below then override them. Push setup errors are swallowed, and the
+     * PushManager calls run whether or not takeOff succeeded.
+     */
+    private void initPush() {
+        AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
+        options.developmentAppKey = "YOUR_UA_DEVELOPMENT_APP_KEY";
+        options.productionAppKey = "YOUR_UA_PRODUCTION_APP_KEY";
+        options.inProduction = false;
+        options.analyticsEnabled = false;
+
+        try {
+          UAirship.takeOff(this, options);
+        } catch (Exception e){
+          // push setup failures are ignored
+        }
+        PushManager.enablePush();
+        PushManager.shared().setIntentReceiver(UrbanAirshipBroadcastReceiver.class);
+        final String apid = PushManager.shared().getAPID();
+        System.out.println("My Application onCreate - App APID: " + apid);
+    }
+
+    /**
+     * Prints the runtime's memory figures. The three figures are in bytes.
+     */
+    private static void logMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        printMemory("maxMem", runtime.maxMemory());
+        printMemory("freeMem", runtime.freeMemory());
+        printMemory("totalMem", runtime.totalMemory());
+    }
+
+    private static void printMemory(final String label, final long bytes) {
+        System.out.println("mmem: " + label + bytes);
+    }
+
     public static void initGICenter(Context ctx) {
         Settings settings = new Settings(new GIValuesProvider());
         
@@ -109,16 +126,28 @@
     }
     
     /**
-     * Sets up the static helpers and then writes the global Conf values that the rest of the app
-     * reads. Any parse failure in the table layout asset is only printed.
+     * Sets up the static helpers, then writes the global Conf values that the rest of the app
+     * reads, and finally parses the table layout asset.
      */
     private static final void init(Context context){
+        initHelpers(context);
+        initConf();
+        initPlaces(context);
+    }
+
+    private static void initHelpers(Context context) {
         ImageLoader.initialize(context);
         DIP.init(context);
         TypefaceManager.init(context);
         DeviceInfo.init(context);
         StorageController.createInstance(context);
         CardFactory.init();
+    }
+
+    /**
+     * Writes the global Conf values and tracking switches that the rest of the app reads.
+     */
+    private static void initConf() {
         // Both tracking back ends are switched on here.
         TrackingService.useFlurry = true;
         TrackingService.useGoogleAnaliytics = true;
@@ -137,6 +166,12 @@
         Conf.PRODUCT_LINK = "https://play.google.com/store/apps/details?id=com.elravo.jewelpoker";
         Conf.PRODUCT_GROUP_ID = "com.elravo.jewelpoker";
         
+    }
+
+    /**
+     * Parses the table layout asset. Any parse failure is only printed.
+     */
+    private static void initPlaces(Context context) {
         // The resolver is assigned before parsing, so after an XML or IO error it stays set,
         // possibly without its places.
         GameConstants.PLACES_RESOLVER = new Places();
